Vehicle entries carry an id, a name and a description, but there is no way to ask whether an entry matches what a user types into a search box. Every screen that filters vehicles ends up writing its own comparison, with its own choices about case, stray spaces, null fields and searching by number. The entry should answer a free-text query itself. A blank query matches everything. Otherwise a case-insensitive match against the name or description counts, and so does a typed id, written with or without a leading '#'.

Today the class holds five nullable values fixed at construction: id, name, description, boxSize and vehicleImage. It exposes them through getters and implements equals, hashCode and toString over all five. That is all it does. The program maps lists of these entries from a vehicle list, so the entries probably end up in a picker or list that the user scrolls through. Nothing here helps narrow such a list. Any filtering has to reach into getName and getDescription and make its own decisions about null, case and whitespace.

That decision belongs in the entity. Only the entity knows which of its fields are meant to be human-readable text and which are not. The name and description are the searchable text. The id is what support staff or a user would read off a label. The vehicleImage string is a reference rather than prose, so it should not take part. boxSize is a nested object, and the only things I can rely on it having are equals, hashCode and toString. Matching against its toString would be fragile, so it stays out too.

I could add a fixed display label or a comparator, but neither answers "does this entry match what was typed". A single public predicate that takes the raw query does, and a caller can drop it straight into a filter over the list. The query arrives untrimmed and possibly null, because that is what text fields hand over. So the method trims it, and treats null or a blank result as matching every vehicle. A filter over an empty search box then shows the whole list rather than nothing.

Case-insensitivity uses one shared Locale.ROOT constant for both the needle and the field values. Lowercasing with the default locale can turn an uppercase I into a dotless i under some locales, and then "PICKUP" would stop matching "pickup". The constant is static, so it is not part of the instance state. The five-field hashCode and equals are untouched by it.

Id matching is a separate, earlier check. If the trimmed query, with one optional leading '#', parses as an int equal to the id, the entry matches. Parsing rather than comparing strings means "03" still matches id 3. A query of just "#" leaves an empty string, which fails to parse, and the check returns false. A null id never matches by number. Text matching still applies after a failed id match, so "3" matches the vehicle with id 3 and also any vehicle whose name contains a 3. I think that is what a user typing a digit expects. Integer.parseInt accepts a leading sign, so "-3" would match an id of -3. That is harmless.

Take an entry built as VehicleEntity(3, "Pickup", "Small truck", null, null). Today nothing on it answers a query, and a caller comparing getName().contains("PICK") gets false because of case. With the new predicate, "PICK" gives true through the name. " truck " gives true through the description after trimming. "#3" and "3" give true through the id. "van" gives false. Null and "   " give true. An entry whose name and description are both null and whose id is null matches only a null or blank query and nothing else.

The change reaches a few places, all for this one purpose. The class header comment gains a sentence describing the matching rules. java.util.Locale is imported, and the shared locale constant sits beside the fields. The public predicate, with its doc comment stating the rules, follows the getters. Two private helpers go at the end of the class, one for the id check and one null-safe lowered contains. No existing getter, constructor, equals, hashCode or toString changes. The constructor comment about name and description being adjacent Strings stays true. Callers that read getVehicle and map entries see exactly what they saw before.

Tests should pin down the blank and null queries returning true, and case folding in both directions. They should cover trimming of the query and matching against description when name is null. For ids they should check "#3", "3" and "03" against id 3, "#" alone returning false, and a null id never matching by number. One case should show a digit query matching through the name when the id differs. A final check should confirm that equals and hashCode give the same results as before for the same five fields.

One thing still to check is whether any screen already filters by vehicleImage or box size text. I don't expect one, but if it does, it keeps working, since nothing it calls changes. It simply gains a shared predicate it can move to later.

@@ -2,12 +2,17 @@
  * Describes one vehicle entry by id, name, description, a nested BoxSizeEntity and an image
  * string, all nullable and fixed at construction. equals and hashCode run over the five fields in
  * constructor order, handing the box size to BoxSizeEntity's own equals and hashCode.
+ * matchesQuery answers a free-text search against the name, the description and the id, so
+ * list screens can filter vehicles without repeating the comparison rules.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleEntity {
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
+
     private final BoxSizeEntity boxSize;
     private final String description;
     private final Integer id;
@@ -46,6 +51,26 @@
         return this.vehicleImage;
     }
 
+    /**
+     * Tells whether this vehicle answers a free-text search. A null or blank query matches every
+     * vehicle. Otherwise the trimmed query matches when the name or the description contains it,
+     * ignoring case, or when it is a whole number, optionally prefixed with '#', equal to the id.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (matchesId(needle)) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(MATCH_LOCALE);
+        return containsLowered(this.name, lowered) || containsLowered(this.description, lowered);
+    }
+
     @Override
     public String toString() {
         // The labels box_size and vehicle_image use snake_case while the others match field names,
@@ -78,4 +103,20 @@
         }
         return true;
     }
+
+    private boolean matchesId(String needle) {
+        if (this.id == null) {
+            return false;
+        }
+        String digits = needle.startsWith("#") ? needle.substring(1) : needle;
+        try {
+            return this.id.intValue() == Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsLowered(String value, String loweredNeedle) {
+        return value != null && value.toLowerCase(MATCH_LOCALE).contains(loweredNeedle);
+    }
 }
